The media pages lose track of the real access state. If the user follows the tip to the app's settings, grants access there and comes back, the page keeps showing the tip until its view is rebuilt. And when a permission request ends with no answer at all, the page handles it as a refusal: it reports a denial and may even offer the settings, though nobody refused anything.

A page showing the tip should switch to its media as soon as the user returns with access granted. An unanswered request should leave just the tip, with neither a denial nor a permanent denial reported.

The page learns about access at only three moments: in onViewCreated, when requestMediaPermissions is called, and when the launcher delivers the result of a request. Once one of them has called showPermissionTips(true), nothing reads the permission again until the view is made anew or requestMediaPermissions is called. Subclasses call openAppSettings() to send the user to the settings screen, and coming back from there normally only resumes the existing fragment. A grant made there therefore changes nothing on the page.

The second fault sits in the launcher callback. Its test is result.isNotEmpty() && result.values.all { it }, so the else branch receives both a real refusal and an empty map. RequestMultiplePermissions yields an empty map when the request was interrupted, for example because another permission request was already pending in the same activity. Two media pages created together, or a page rebuilt while the dialog is open, can run into that. The emptiness check is right to keep such a result away from granted(), because all on an empty collection is true, but the result then lands in the wrong place.

Take the empty map with reCheck true. Today the callback calls onMediaPermissionDenied() and shows the tip. If shouldShowRequestPermissionRationale is false for every permission, which is also the answer for one that was never refused, it then calls handlePermanentDenial(true). I want that input to show the tip and do nothing more. A map whose values are all true still goes to granted(), and a map containing a false still runs the denial, the tip and the permanent-denial check in that order. A when with the empty case first expresses this clearly and makes the isNotEmpty() guard unnecessary.

For the return from settings I add an onResume that calls granted() if the tip is up and hasMediaPermissions() is true. The base class has to know that the tip is up, so a private tipsShown flag is set by a small showTips() helper and cleared in granted(). With the tip up and access newly granted, a resume today leaves the tip in place. With the new check it hides the tip and calls onMediaPermissionGranted() once, and later resumes find the flag false and do nothing.

I considered setting a flag only in openAppSettings(). That would miss a user who opens the settings without going through the page, and a second media page whose own request came back empty while the first page's request was granted. Tying the check to the tip covers all of these, because the tip is exactly the state that can become stale. Checking on every resume without a flag would be simpler, but it would call onMediaPermissionGranted() each time the user came back to a working page, and subclasses probably load their media there.

The resume check must not ask for access itself. If the user returns without having granted anything, the tip stays and no callback runs, so a recorded denial still keeps the page from asking by itself. I also leave the opposite direction alone, since Android ends the app's process when a runtime permission is revoked and the page then starts again through onViewCreated.

After an ordinary dialog the result reaches the callback before the activity resumes, so granted() has already cleared the flag and onResume does not report the grant twice. The flag needs no saved state, because a rebuilt view goes through the when in onViewCreated again. Subclasses keep the same abstract methods. If one of them already does its own check on resume, it could now handle the grant twice, and that still has to be checked.

Tests should pin down three things. An empty result calls only showPermissionTips(true), even with reCheck set. A result containing a refusal still calls onMediaPermissionDenied() before the tip. A resume with the tip up and access granted calls onMediaPermissionGranted() exactly once, while a resume without access calls nothing.

@@ -19,7 +19,9 @@
  * ([onMediaPermissionGranted]) and hides the tip; not granted, it asks for it, unless a denial was
  * recorded before ([isPermissionCheckEnabled]), in which case it only shows the tip.
  * [requestMediaPermissions] asks again; when the system will not ask any more and [reCheck] was
- * set, [handlePermanentDenial] offers the app's settings.
+ * set, [handlePermanentDenial] offers the app's settings. A request that ends without an answer is
+ * no denial and only shows the tip. While the tip is up, each return to the page checks the access
+ * again, as it can be granted elsewhere (the app's settings, another page).
  */
 abstract class MediaPermissionFragment : Fragment() {
 
@@ -37,15 +39,21 @@
 
     private var reCheck = false
 
+    /** True while the tip is up, so that a grant made elsewhere is still to be noticed. */
+    private var tipsShown = false
+
     private val launcher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) {
-                granted()
-            } else {
-                onMediaPermissionDenied()
-                showPermissionTips(true)
-                if (reCheck && mediaPermissions().none { shouldShowRequestPermissionRationale(it) }) {
-                    handlePermanentDenial(true)
+            when {
+                // The request was interrupted: the user has refused nothing.
+                result.isEmpty() -> showTips()
+                result.values.all { it } -> granted()
+                else -> {
+                    onMediaPermissionDenied()
+                    showTips()
+                    if (reCheck && mediaPermissions().none { shouldShowRequestPermissionRationale(it) }) {
+                        handlePermanentDenial(true)
+                    }
                 }
             }
         }
@@ -54,8 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         when {
             hasMediaPermissions() -> granted()
-            isPermissionCheckEnabled() -> showPermissionTips(true)
+            isPermissionCheckEnabled() -> showTips()
             else -> requestMediaPermissions(false)
+        }
+    }
+
+    /** Leaves the tip when access was granted while the page was away; never asks for it. */
+    override fun onResume() {
+        super.onResume()
+        if (tipsShown && hasMediaPermissions()) {
+            granted()
         }
     }
 
@@ -78,8 +94,14 @@
     }
 
     private fun granted() {
+        tipsShown = false
         showPermissionTips(false)
         onMediaPermissionGranted()
+    }
+
+    private fun showTips() {
+        tipsShown = true
+        showPermissionTips(true)
     }
 
     protected fun hasMediaPermissions(): Boolean {
